In more-self pictures, the still background comes out noisier than in any of the photos that went in. Where nothing moved, the photos still differ slightly from sensor noise and JPEG compression, and the merge always keeps whichever pixel is furthest from the rest, so it collects the worst grain of every shot. Please make parts of the scene where all shots practically agree come out as clean background. Very faint differences may then count as background too. Wherever a shot clearly stands out, the moving subject must appear exactly as it does today.

The merge rests on a sound idea: across shots taken from one place, the per-channel median of a pixel is the background, and a shot that departs strongly from that median shows the subject. The weakness lies in how the present loop applies it. It starts `best` at 0 and `bestDiff` at -1, so some shot always wins, however small its distance from the median. Nothing in the rule can conclude that no shot shows the subject here.

For most of a picture that is the wrong question to force. The subject covers a small area, and everywhere else the shots differ only by sensor noise and compression. There, "farthest from the median" simply means "noisiest sample", and that sample is what `out[x]` receives. The effect also grows with the number of shots, since the largest of many random deviations is bigger than the largest of a few. Taking more photos therefore makes the background worse, although the median computed alongside gets steadier with every shot.

Take a background pixel that reads (120,118,115), (123,119,115) and (112,113,109) in three shots. The medians are 120, 118 and 115, and the summed distances are 0, 4 and 19. The present loop keeps the third shot and writes (112,113,109), the one sample that is visibly off. Its neighbour may well take a different shot that errs the other way, which is what turns a flat wall or sky into speckle. With the new rule 19 is within tolerance, so the pixel becomes (120,118,115).

The fix is to give the decision a floor. `NOISE_TOLERANCE` is the largest summed distance still put down to noise, and a shot has to exceed it before it counts as showing the subject. In the new `mergePixel`, `bestDiff` starts at that tolerance and `best` at -1, so the existing strict comparison does both jobs: it ignores shots inside the noise and it picks the farthest of those outside. If `best` is still negative after the loop, the pixel is background.

For background I return the median itself and not, say, the first shot's pixel. Falling back to the first shot would stop the collecting of extremes, but it would leave that single shot's own noise in place. The median is already computed and is the value the method treats as background anyway. It can combine channels from different shots, but this branch is only reached when every shot lies within the tolerance of it, so the colour cannot stray noticeably from what was photographed.

I also consider blurring the distances over neighbouring pixels before choosing a shot, which would suppress isolated outliers above the tolerance as well. It would make the subject's outline drag in a fringe from the surrounding pixels of its shot, and it would alter results where the subject is plainly visible. A per-pixel floor leaves those areas alone, so I prefer it.

The value of the tolerance is a judgement. I settle on 30 for the sum of the three channels, which is ten levels per channel on average. That should probably cover ordinary grain and JPEG artefacts in decent light, while a person against a background usually differs by far more. The cost is that a very faint trace of the subject, such as the soft outer edge of a shadow, now turns into background. Since that trace is within ten levels per channel on average, the step it leaves is small. Very dark scenes with heavy grain may still exceed the floor in places, and those pixels behave as they do now.

Clear subject pixels must not change. With (10,10,10), (12,10,10) and (200,50,50) the medians are 12, 10 and 10 and the distances are 2, 0 and 268. Both the present loop and the new one keep the third shot, so the output is (200,50,50). Ties also resolve as before: the comparison stays strict, so of two shots equally far out the earlier one is kept.

Small numbers of shots deserve a thought. With one shot the median is that shot's own pixel and the distance is 0, so the background branch returns the very same colour. With two shots `median` picks the upper value of each channel, so pixels that nearly agree come out as the brighter value per channel, a lean of at most the tolerance across the three channels. Where two shots differ clearly, the choice is the same as today. Averaging the two middle values would put both shots at practically the same distance and take away the basis for choosing between them, so I leave `median` as it is and note the lean in the comment.

I move the decision out of the pixel loop into `mergePixel`, which takes the three channel arrays that the loop already fills. The rule now has two outcomes, and as a function of plain ints it can be tested without any bitmap. Reusing those arrays also means no additional allocation per pixel. The present code ORs 0xff000000 onto the chosen pixel; since the median has no source pixel to take bits from, a small `opaque` helper builds the colour from its channels in both branches, which gives the same fully opaque value for a kept shot.

The comments that promise the farthest shot always wins become false, so the overview at the top and the description of `mergePhotos` need to state the new rule. The signature of `mergePhotos` stays, and so does its requirement of equal sizes. TemplateGuidedManager starts the work for both local and camera photos and receives only a success flag, so nothing changes for it apart from a cleaner picture.

Tests should pin `mergePixel` directly. The noisy triple above must give the median, and the triple with (200,50,50) must give that shot. The boundary matters too: two shots at (100,100,100) and one at (110,110,110) have a distance of exactly 30 and must yield (100,100,100), while (111,110,110) reaches 31 and must be kept. A single shot returning its own colour, an equal-distance tie going to the earlier shot, and an alpha of 255 in both branches complete the set.

@@ -2,8 +2,9 @@
  * Builds the more-self composite. startWork takes FileManager's photo list and either uses the
  * local paths directly or downloads the photos into a per-camera folder and waits for the
  * downloader's all-finished event; then it runs mergePhotos on a worker thread. mergePhotos
- * decodes every shot, keeps at each pixel the shot farthest from the per-channel median, and saves
- * the result. The one shared instance holds a single callback that receives the outcome.
+ * decodes every shot, keeps at each pixel the shot farthest from the per-channel median, or the
+ * median itself where all shots agree to within noise, and saves the result. The one shared
+ * instance holds a single callback that receives the outcome.
  */
 package com.sydalix.qoocam.model.template;
 
@@ -31,6 +32,14 @@
  * Photos still on the camera are downloaded first.
  */
 public class MoreSelfManager {
+    /**
+     * Largest distance from the median, summed over the three channels, that is still put down to
+     * sensor noise and JPEG compression: ten levels per channel on average. Only a shot beyond it
+     * counts as showing the subject. Raising it cleans grainier backgrounds but loses more of the
+     * subject's faint shadows.
+     */
+    private static final int NOISE_TOLERANCE = 30;
+
     public interface ProcessCallBack {
         void progressComplete(boolean result);
     }
@@ -118,7 +127,9 @@
     /**
      * Shots taken from one place differ only where the subject stood. For each pixel the median
      * of all shots is the background; the shot whose pixel differs most from it shows the subject
-     * there, so its pixel is kept. All shots must have the same size.
+     * there, so its pixel is kept. Where no shot differs by more than noise there is no subject,
+     * and the median itself is used, so the background does not collect the grain of every shot.
+     * All shots must have the same size.
      */
     public static boolean mergePhotos(List<String> paths, String savePath) {
         // All shots are decoded at full size and held in memory together until the finally block
@@ -154,22 +165,7 @@
                         g[i] = (c >> 8) & 0xff;
                         b[i] = c & 0xff;
                     }
-                    int mr = median(r), mg = median(g), mb = median(b);
-                    int best = 0, bestDiff = -1;
-                    for (int i = 0; i < shots.length; i++) {
-                        int diff = Math.abs(r[i] - mr) + Math.abs(g[i] - mg) + Math.abs(b[i] - mb);
-                        // Example with three shots whose pixels are (10,10,10), (12,10,10) and
-                        // (200,50,50): the medians are 12, 10 and 10, the diffs are 2, 0 and 268,
-                        // so the third shot's pixel is kept. Strict > keeps the earliest shot on a
-                        // tie.
-                        if (diff > bestDiff) {
-                            bestDiff = diff;
-                            best = i;
-                        }
-                    }
-                    // The chosen pixel is made fully opaque whatever alpha its shot had; alpha
-                    // plays no part in the comparison.
-                    out[x] = rows[best][x] | 0xff000000;
+                    out[x] = mergePixel(r, g, b);
                 }
                 result.setPixels(out, 0, width, 0, y, width, 1);
             }
@@ -191,6 +187,38 @@
         }
     }
 
+    /**
+     * Decides one pixel of the merged picture. The arrays hold the red, green and blue values of
+     * that pixel, one entry per shot. Returns the colour of the shot farthest from the median if
+     * it is beyond NOISE_TOLERANCE, otherwise the median colour.
+     */
+    static int mergePixel(int[] r, int[] g, int[] b) {
+        int mr = median(r), mg = median(g), mb = median(b);
+        // Starting at the tolerance means a shot within the noise can never be chosen.
+        int best = -1, bestDiff = NOISE_TOLERANCE;
+        for (int i = 0; i < r.length; i++) {
+            int diff = Math.abs(r[i] - mr) + Math.abs(g[i] - mg) + Math.abs(b[i] - mb);
+            // Example with three shots whose pixels are (10,10,10), (12,10,10) and (200,50,50):
+            // the medians are 12, 10 and 10, the diffs are 2, 0 and 268, so the third shot's
+            // pixel is kept. Strict > keeps the earliest shot on a tie.
+            if (diff > bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            // Background: for an even number of shots this leans to the brighter middle value,
+            // but never by more than the tolerance.
+            return opaque(mr, mg, mb);
+        }
+        return opaque(r[best], g[best], b[best]);
+    }
+
+    /** The merged picture is fully opaque whatever alpha the shots had. */
+    private static int opaque(int red, int green, int blue) {
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private static int median(int[] values) {
         int[] sorted = values.clone();
         Arrays.sort(sorted);
